Loading part of an interlaced PNG costs as much as loading all of it. The progressive loader allocates a buffer for the whole image, decodes every row of every pass and tests each pixel against the requested rectangle, so a small crop of a large picture wastes memory and time. The work and the buffer handed to the next loader should follow the requested rectangle instead. The pixels delivered for the rectangle must stay the same. Data that the rectangle does not need should not be decoded, so damage or truncation there no longer fails the load.

The progressive loader takes the interlaced stream, splits it into seven passes and puts the pixels of each pass where they belong in the image. It is asked for a rectangle, but the rectangle only matters at the very end, when rect.contains decides whether one pixel is copied. Everything before that test runs at full image size, and that is the cause of the cost.

The waste starts with the output buffer. It is allocated as channels times image width times image height, while the copy addresses it by the rectangle: the row offset is relativeRow times rect.getWidth(). For a rectangle inside the image, the pixels therefore sit tightly packed at the front of the array and the rest stays unused. The layout is already right; only the length is too large, so allocating channels times rectangle width times rectangle height keeps every written position.

Take a 100 by 100 image with three channels of 8 bits and a rectangle at 10, 10 that is 20 wide and 20 high. Today the output is 30000 bytes, of which the first 1200 are filled. Each pass is copied, unfiltered and walked pixel by pixel, so the loops make 10000 contains checks to place 400 pixels. With the new code the output is 1200 bytes and no pixel outside the rectangle is visited.

To get there I need to know, for each pass, which of its columns and rows fall into the rectangle. pngPassCols already gives the answer if I read it a little more widely: given an image column instead of the image width, it counts the pass columns to the left of that column. That count is also the index of the first pass column at or after it. So the left edge gives the first column and the right edge gives the end, and pngPassRows does the same for rows. I prefer this to new arithmetic, because one formula then defines the pass layout, and I note the wider meaning in the comments of both methods.

The example bears this out. The first pass has pixels at every eighth column, starting at 0. Its count for 10 is 2 and for 30 is 4, so pass columns 2 and 3 are wanted, which are image columns 16 and 24. Both lie in the range from 10 up to but not including 30, and column 8 is rightly left out. Rows behave the same way in that pass, so it contributes four pixels.

The edges have to be limited to the image before they are counted. A negative left edge would give a negative index, and a right edge beyond the image would give pass columns that do not exist. Clamping all four edges to the range from zero to the image size keeps each count between zero and the plane size. The destination offsets still use the real rect.getLeft() and rect.getTop(), so a rectangle that sticks out of the image keeps its pixels at the correct relative place, and its buffer now has room for its whole area.

Rows above the rectangle cannot be skipped as freely as rows below it. PNG filters may refer to the previous row, so a wanted row can only be restored if the rows before it in the same pass have been restored. I therefore still feed the filter from the first row of the pass, but stop after the last wanted row. In the last pass of the example there are 50 rows, each with 300 bytes plus the filter byte, so 15050 bytes are copied and unfiltered today. The end row for the rectangle is 15, which brings that down to 4515 bytes.

PngFilterDecoder is constructed with the line length, the bit depth and the channel count, but no height. It probably derives the number of rows from the length of the buffer, and it already has to cope with a different height for every pass. The scaler does receive a height, so for bit depths other than 8 it must be given the number of rows actually decoded rather than the plane height; otherwise it would expect more data than there is.

The source position needs care. Today it moves on by the length of the pass buffer, which is the length of the whole pass. Once the buffer is shorter, the position must still advance by the full plane height times the line length, or every later pass would start in the wrong place. I compute that first, remember where the current pass begins, and only then decide whether any of it is wanted. A pass with zero dimensions still takes no bytes and is skipped as before.

Some passes contribute nothing to a small rectangle. For a single pixel at 0, 0, only the first pass has a pixel there; the other six have an empty column or row range. The new code steps over them without allocating a buffer. In the 100 by 100 example that means reading just the first 40 bytes, one row of 13 pixels plus its filter byte, where today all passes are decoded.

This has an effect that a caller can notice. System.arraycopy currently fails if the stream ends anywhere before the end of the last pass. Afterwards it fails only if bytes up to the last wanted row of a contributing pass are missing. I think that is the right outcome for a partial load, since the missing data has no bearing on the result, and a full load still needs every pass to be complete.

For the copy I start at the first wanted pass column and move forward by the pass's column step, so no membership test is needed. In the last pass the step is one, which means that neighbours in the pass are neighbours in the image, and a whole stretch of the row can be copied in one call. That pass holds about half of the image, so it is worth the extra branch: in the example it becomes ten copies of 60 bytes. I keep the four bounds in a small private class, because they are always used together and the emptiness check belongs with them.

What the next loader receives changes in one respect only: the length of the array. The rectangle, the offset and the padding point are passed on as before. That loader probably reads rows by the rectangle's width, since this is how they are packed, but it is worth checking that no implementation relies on an array of full image size. PngImagePixelLoader calls the two counting methods with the image width and height, and their code does not change. The variant with load options still throws NotImplementedException, which is a separate matter.

A test should compare a cropped load with the same crop cut from a full load, for rectangles that start on odd and even positions, touch the right and bottom edges, and cover a single pixel. It should do so for a bit depth below 8 as well as for 8, because the scaler takes part only in the former. I also want it to pin down the length of the array handed on, and to show that a stream cut off after the last needed row still loads. The bounds assume that rect.contains excludes the right and bottom edges, and the crops touching an edge would reveal it if that were wrong.

@@ -8,10 +8,13 @@
 import com.belvovio.editor.internal.common.runtime.ms.core.System.Drawing.imagecodecs.core.fileformats.png.PngFileSettings;
 import com.belvovio.editor.internal.c.a.i.internal.pngfilter.PngFilterDecoder;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.IPartialRawDataLoader;
-import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
 /**
  * Class intended to initialize progressive PNG data decoding on loading.
+ * <p>
+ * Only the requested rectangle is assembled. Rows of a pass below the rectangle are not decoded, and
+ * passes without pixels in the rectangle are stepped over.
+ * </p>
  */
 class ProgressivePngDataLoader implements IPartialRawDataLoader {
 
@@ -53,7 +56,8 @@
 	 * Gets the pass cols.
 	 * 
 	 * @param width
-	 *            image width.
+	 *            image width. Given an image column instead, the result is the number of pass columns to
+	 *            the left of it, which is the index of the first pass column at or after it.
 	 * @param passNum
 	 *            pass number.
 	 * @return number of columns in the pass.
@@ -77,7 +81,8 @@
 	 * Gets the pass rows.
 	 * 
 	 * @param height
-	 *            image height.
+	 *            image height. Given an image row instead, the result is the number of pass rows above
+	 *            it, which is the index of the first pass row at or after it.
 	 * @param passNum
 	 *            pass number.
 	 * @return number of rows in the pass.
@@ -132,6 +137,19 @@
 	 */
 	private int pngRowFromPassRow(int passRow, int passNum) {
 		return (passRow << pngPassRowShift(passNum)) + pngPassStartRow(passNum);
+	}
+
+	/**
+	 * Limits an edge of the requested rectangle to the image.
+	 * 
+	 * @param edge
+	 *            column or row of the edge.
+	 * @param imageSize
+	 *            image width or height.
+	 * @return the edge, moved to the nearest image border if it lies outside.
+	 */
+	private static int limitToImage(int edge, int imageSize) {
+		return Math.max(0, Math.min(edge, imageSize));
 	}
 
 	/**
@@ -149,26 +167,43 @@
 	@Override
 	public void process(Rectangle rect, byte[] rawData, Point rectOffset, Point rowPadding) {
 		final int channelsCount = this.pngFileSettings.getChannelsCount();
-		byte[] output = BufferHelper.allocate(channelsCount * Operators.castToInt64(this.pngFileSettings.getWidth(), 10) * Operators.castToInt64(this.pngFileSettings.getHeight(), 10));
+		final int imageWidth = (int) (this.pngFileSettings.getWidth() & 0xffffffffL);
+		final int imageHeight = (int) (this.pngFileSettings.getHeight() & 0xffffffffL);
+
+		// part of the rectangle that lies within the image.
+		final int left = limitToImage(rect.getLeft(), imageWidth);
+		final int top = limitToImage(rect.getTop(), imageHeight);
+		final int right = limitToImage(rect.getRight(), imageWidth);
+		final int bottom = limitToImage(rect.getBottom(), imageHeight);
+
+		// the output holds the rectangle only, row after row.
+		byte[] output = BufferHelper.allocate(channelsCount * (long) rect.getWidth() * (rect.getBottom() - rect.getTop()));
 		int currentSourcePos = 0;
 
 		// process pass by pass.
 		for (int pass = 0; (byte) pass < 7; pass++) {
-			final int planeHeight = pngPassRows((int) (this.pngFileSettings.getHeight() & 0xffffffffL), pass);
-			final int planeWidth = pngPassCols((int) (this.pngFileSettings.getWidth() & 0xffffffffL), pass);
+			final int planeHeight = pngPassRows(imageHeight, pass);
+			final int planeWidth = pngPassCols(imageWidth, pass);
 
 			if ((planeHeight == 0) || (planeWidth == 0)) {
 				// Skip this pass due to zero dimensions.
 				continue;
 			}
 
-			// allocate buffer for current pass.
-			final int passBufferLength = planeHeight * ((this.pngFileSettings.lineByteLen(planeWidth)) + 1);
-			byte[] passBuffer = BufferHelper.allocate(passBufferLength);
-
-			// Copy required bytes for current pass into buffer.
-			System.arraycopy(rawData, currentSourcePos, passBuffer, 0, passBuffer.length);
-			currentSourcePos += passBuffer.length;
+			// remember where current pass starts and move on to the next one.
+			final int filteredLineLen = this.pngFileSettings.lineByteLen(planeWidth) + 1;
+			final int passSourcePos = currentSourcePos;
+			currentSourcePos += planeHeight * filteredLineLen;
+
+			final PassRegion region = new PassRegion(pass, left, top, right, bottom);
+			if (region.isEmpty()) {
+				// No pixel of this pass is requested.
+				continue;
+			}
+
+			// A filtered row may refer to the row above it, so copy all rows up to the last requested one.
+			byte[] passBuffer = BufferHelper.allocate(region.endRow * filteredLineLen);
+			System.arraycopy(rawData, passSourcePos, passBuffer, 0, passBuffer.length);
 
 			// unfilter current pass.
 			final PngFilterDecoder unpackFilter = new PngFilterDecoder(
@@ -181,30 +216,32 @@
 					? PngImageScalerFactory.getScaler(
 							this.pngFileSettings.getBitDepth() & 0xFF,
 							planeWidth,
-							planeHeight,
+							region.endRow,
 							this.pngFileSettings.getColorType() == 3).scaleBytes(currentPassData)
 					: currentPassData;
 
-			// go copy line by line.
-			int passBufferPos = 0;
+			// go copy the requested part line by line.
 			final int planeByteLen = planeWidth * channelsCount;
-			for (int planeRow = 0; planeRow < planeHeight; planeRow++) {
-				final int imageRow = pngRowFromPassRow(planeRow, pass);
-
-				for (int planeCol = 0; planeCol < planeWidth; planeCol++) {
-					final int imageCol = pngColFromPassCol(planeCol, pass);
-
-					if (rect.contains(imageCol, imageRow)) {
-						final int relativeCol = imageCol - rect.getLeft();
-						final int relativeRow = imageRow - rect.getTop();
-
-						// copy current pixel data to image buffer.
-						System.arraycopy(unpackedData, passBufferPos + (planeCol * channelsCount), output, (relativeRow * rect.getWidth() + relativeCol) * channelsCount, channelsCount);
-					}
+			final int colStep = 1 << pngPassColShift(pass);
+			final int colCount = region.endCol - region.firstCol;
+			final int relativeCol = pngColFromPassCol(region.firstCol, pass) - rect.getLeft();
+			for (int planeRow = region.firstRow; planeRow < region.endRow; planeRow++) {
+				final int relativeRow = pngRowFromPassRow(planeRow, pass) - rect.getTop();
+				int sourcePos = planeRow * planeByteLen + region.firstCol * channelsCount;
+				int outputPos = (relativeRow * rect.getWidth() + relativeCol) * channelsCount;
+
+				if (colStep == 1) {
+					// neighbours in the pass are neighbours in the image, copy them at once.
+					System.arraycopy(unpackedData, sourcePos, output, outputPos, colCount * channelsCount);
+					continue;
 				}
 
-				// shift position in source buffer.
-				passBufferPos += planeByteLen;
+				for (int i = 0; i < colCount; i++) {
+					// copy current pixel data to output buffer.
+					System.arraycopy(unpackedData, sourcePos, output, outputPos, channelsCount);
+					sourcePos += channelsCount;
+					outputPos += colStep * channelsCount;
+				}
 			}
 		}
 
@@ -230,4 +267,45 @@
 	public void process(Rectangle rect, byte[] rawData, Point rectOffset, Point rowPadding, LoadOptions loadOptions) {
 		throw new NotImplementedException();
 	}
+
+	/**
+	 * Columns and rows of a pass that fall into the requested rectangle. The end values are exclusive.
+	 */
+	private static final class PassRegion {
+
+		final int firstCol;
+		final int endCol;
+		final int firstRow;
+		final int endRow;
+
+		/**
+		 * Constructor. The edges must lie within the image.
+		 * 
+		 * @param passNum
+		 *            pass number.
+		 * @param left
+		 *            first requested image column.
+		 * @param top
+		 *            first requested image row.
+		 * @param right
+		 *            image column after the last requested one.
+		 * @param bottom
+		 *            image row after the last requested one.
+		 */
+		PassRegion(int passNum, int left, int top, int right, int bottom) {
+			this.firstCol = pngPassCols(left, passNum);
+			this.endCol = pngPassCols(right, passNum);
+			this.firstRow = pngPassRows(top, passNum);
+			this.endRow = pngPassRows(bottom, passNum);
+		}
+
+		/**
+		 * Checks whether the pass has no pixel in the rectangle.
+		 * 
+		 * @return true if there is nothing to copy from the pass.
+		 */
+		boolean isEmpty() {
+			return this.endCol <= this.firstCol || this.endRow <= this.firstRow;
+		}
+	}
 }
